The table checks in the control-window tests are written out inline again and again. Every assertion on a table cell spells out its own lambda that reads the cell on the event thread. The "wait until the macro in the first row has finished" condition appears four times in slightly different forms: sometimes it also waits for the element table to be empty, sometimes it does not. This makes the macro and turnout tests harder to read and easy to get subtly inconsistent. Each test should express a cell check or a macro-finished wait in one short call, with exactly the same meaning as today.

Throughout this test class, table contents are checked in the same long-winded way. Where a test asserts on a cell, it writes `aufEdt(() -> tab.getValueAt(0, 2))`, or the same with `loks`, `makros`, `elemente` or `sim`, and a row and column. The turnout test alone does this five times for the state column of `tab`. The loco-table test does it twice, and the route, macro and simulator tests do it once to three times each. Every one of these is the same operation: read one cell on the event dispatch thread and hand the value to an assertion.

The second repeated shape is the wait for a macro to end. `makroStartenRueckmeldungUndBeenden` waits twice with `warte(() -> "Nein".equals(makros.getValueAt(0, 2)) && elemente.getRowCount() == 0, "Makro beendet")`. `rueckmeldungNichtInDerZeitSpringtZurZeitueberschreitung` and `begrenztesMakroLaeuftSeineAnzahlUndSperrtDieWeicheSolange` wait with only the first half of that condition. The column index 2, the literal "Nein" and the message "Makro beendet" are repeated in all four. A reader has to compare the lambdas character by character to see that two of them additionally require the element table to be empty.

I want two small private helpers next to `waehleZeile` and `zeigt`, in the file's own style. The first, `zelle(JTable, int, int)`, returns `aufEdt(() -> t.getValueAt(zeile, spalte))`. Its return type is Object, because every current use passes the value straight into `assertEquals` or `assertNotEquals` against a String. Those calls already resolve to the Object overloads, so switching the second argument from the inline lambda to `zelle(...)` picks the same overload and compares the same way. `aufEdt` is already used in static helpers here (`regler`, `taste`, `bild`), so a static helper can call it the same way.

The second helper, `makroBeendet(JTable makros, JTable... elemente)`, waits with `warte` under the unchanged message "Makro beendet". Its condition requires `"Nein".equals(makros.getValueAt(0, 2))` and, in the same poll, that every passed element table has zero rows. With no element tables the loop is empty, and the condition is exactly the one-clause check used today. With `elemente` passed, it is exactly the `&&` of both clauses, evaluated together in one lambda call, as now. This matters: splitting it into two consecutive waits would accept a state where the macro column shows "Nein" while elements still linger, and that would loosen the check.

I considered a single general "wait until this cell shows this value" helper that would also cover the "Ja" start wait and the "25" wait in the loco test. That helper cannot express the element-table condition without sequential waits, so it would either weaken `makroStarten...` or need the same varargs anyway. The start wait in `rueckmeldungAusserhalbDerFolgeWartetUndSchaltetDanach` and the "25" wait have a different meaning and occur once each. I leave them as they are and keep the change to two focused helpers.

I also keep the cell reads inside `warte` conditions as direct `getValueAt` calls, not `zelle`. `meldungKam` wraps its `aufEdt` call in a try/catch inside the `warte` lambda. That shows the condition type probably cannot throw checked exceptions, while `zelle` declares `throws Exception` like `regler`, `taste` and `bild` here. So `makroBeendet` reads `makros.getValueAt(0, 2)` the same way the four inline lambdas do now, on whatever thread `warte` polls from. The refactor does not change threading anywhere.

The affected places are the loco-table test (rows 0 and 1 of column 1 after switching back and forth between the locos), the turnout test (column 2 of rows 0 and 1), and the route test (row 0, column 2 after execution). They also include the macro start test (column 2 of `makros` and columns 1 and 3 of row 1 of `elemente`, plus both end waits), the two other macro tests with their end waits, and the simulator test (columns 2 and 3 of row 0). Each of those lines becomes a one-line call with identical arguments. No command strings, counts, sleeps or expected values change.

Two examples. In the turnout test, after `sendet(() -> doppelklick(tab, 0), "SET GA M 5 0 1 -1")`, the present line reads `tab.getValueAt(0, 2)` on the event thread and compares it with "gerade". The new line `assertEquals("gerade", zelle(tab, 0, 2))` runs the same `aufEdt` lambda on the same row and column and compares with the same string. In `begrenztes...`, the present wait loops until `makros.getValueAt(0, 2)` equals "Nein". `makroBeendet(makros)` gets an empty `elemente` array, skips the loop and returns true under the same single condition, with the same failure message if it times out.

For the macro start test, `makroBeendet(makros, elemente)` after "Beenden" returns true only once the first row shows "Nein" and `elemente.getRowCount()` is 0 in the same evaluation. The following `Thread.sleep(1700)` and the check that no stop command was sent stay untouched. The same holds for the second wait after the feedback, which is followed by the timeout count assertion and the button checks.

The only edge case is the varargs signature. Calling with one table must not be confused with an overload. Because there is just one method, both `makroBeendet(makros)` and `makroBeendet(makros, elemente)` resolve to it unambiguously. A null table is never passed, since all callers obtain their tables via `tabelle(f, ...)`.

No new imports are needed: `JTable` is already imported, and `warte` and `aufEdt` come from the static import of `Umgebung`. No production code changes, and no other file refers to these private helpers. Each test keeps the same assertions in the same order, so the tests themselves pin down that nothing changed. Every cell value and every end-of-macro condition is still checked exactly as strictly as before, only named once.

@@ -269,13 +269,13 @@
 		waehle(f, 0, 0);
 		warte(() -> zeigt(f, "V 200"), "V 200 in der Fahrzeile");
 		Thread.sleep(300);
-		assertEquals("0", aufEdt(() -> loks.getValueAt(0, 1)));
+		assertEquals("0", zelle(loks, 0, 1));
 		assertEquals(0, (int) aufEdt(regler::getValue));
 		// und BR 01 kommt mit 25 zurück, über dem Maximum von V 200, ohne gekappt zu werden
 		waehle(f, 0, 1);
 		warte(() -> zeigt(f, "BR 01"), "BR 01 in der Fahrzeile");
 		Thread.sleep(300);
-		assertEquals("25", aufEdt(() -> loks.getValueAt(1, 1)));
+		assertEquals("25", zelle(loks, 1, 1));
 		assertEquals(25, (int) aufEdt(regler::getValue));
 		assertEquals("125 km/h", aufEdt(kmh::getText));
 
@@ -303,31 +303,31 @@
 		sendet(() -> klick(f, "Ändern"), "SET GA M 5 1 1 -1");
 		u.erwarte("SET GA M 5 1 0 -1");
 		u.warteAufMeldung("W1 auf rund geschaltet.");
-		assertEquals("rund", aufEdt(() -> tab.getValueAt(0, 2)));
+		assertEquals("rund", zelle(tab, 0, 2));
 		int[] rund = bild(plan);
 		assertFalse(Arrays.equals(gerade, rund));
 
 		// Doppelklick in der Tabelle: zurück auf gerade
 		sendet(() -> doppelklick(tab, 0), "SET GA M 5 0 1 -1");
-		assertEquals("gerade", aufEdt(() -> tab.getValueAt(0, 2)));
+		assertEquals("gerade", zelle(tab, 0, 2));
 		assertArrayEquals(gerade, bild(plan));
 
 		// Klick ins Gleisbild: nächster Zustand
 		sendet(() -> mausklick(plan, MouseEvent.BUTTON1), "SET GA M 5 1 1 -1");
-		assertEquals("rund", aufEdt(() -> tab.getValueAt(0, 2)));
+		assertEquals("rund", zelle(tab, 0, 2));
 		assertArrayEquals(rund, bild(plan));
 
 		// Rechtsklick: Menü mit den Zuständen
 		mausklick(plan, MouseEvent.BUTTON3);
 		sendet(() -> klick(popup(), "gerade"), "SET GA M 5 0 1 -1");
-		assertEquals("gerade", aufEdt(() -> tab.getValueAt(0, 2)));
+		assertEquals("gerade", zelle(tab, 0, 2));
 
 		// Ein Signal sendet danach die Fahrstufen aller Loks
 		waehleZeile(tab, 1);
 		sendet(() -> klick(f, "Ändern"), "SET GA M 6 1 1 -1");
 		u.erwarte(V200 + "1 0 14" + AUS);
 		u.erwarte("SET GL M1 4 1 0 28" + AUS);
-		assertEquals("Hp1", aufEdt(() -> tab.getValueAt(1, 2)));
+		assertEquals("Hp1", zelle(tab, 1, 2));
 	}
 
 	// ---------------- 5. Fahrstraßen ----------------
@@ -349,7 +349,7 @@
 		assertEquals(List.of("SET GA M 5 1 1 -1", "SET GA M 5 1 1 -1", "SET GA M 5 1 0 -1", "SET GA M 5 1 0 -1",
 				"SET GA M 6 0 1 -1", "SET GA M 6 0 1 -1", "SET GA M 6 0 0 -1", "SET GA M 6 0 0 -1",
 				V200 + "1 0 14" + AUS, "SET GL M1 4 1 0 28" + AUS), neu);
-		assertEquals("rund", aufEdt(() -> tab.getValueAt(0, 2)));
+		assertEquals("rund", zelle(tab, 0, 2));
 
 		// Doppelklick führt sie noch einmal aus
 		doppelklick(tabelle(f, FaTableModel.class), 0);
@@ -414,14 +414,14 @@
 		// Doppelklick startet: V 200 fährt an, das Makro wartet auf Block 1
 		sendet(() -> doppelklick(makros, 0), V200 + "1 5 14" + AUS);
 		meldungKam("Makro 'Rangieren' gestartet.");
-		assertEquals("Ja", aufEdt(() -> makros.getValueAt(0, 2)));
+		assertEquals("Ja", zelle(makros, 0, 2));
 		warte(() -> elemente.getRowCount() == 5, "Elemente des aktiven Makros");
-		assertEquals("Block 1", aufEdt(() -> elemente.getValueAt(1, 1)));
-		assertEquals("aktiv", aufEdt(() -> elemente.getValueAt(1, 3)));
+		assertEquals("Block 1", zelle(elemente, 1, 1));
+		assertEquals("aktiv", zelle(elemente, 1, 3));
 		// Beenden hält es an, auch seine Zeitgrenze läuft nicht weiter
 		klick(f, "Beenden");
 		meldungKam("Makro 'Rangieren' beendet.");
-		warte(() -> "Nein".equals(makros.getValueAt(0, 2)) && elemente.getRowCount() == 0, "Makro beendet");
+		makroBeendet(makros, elemente);
 		Thread.sleep(1700);
 		assertEquals(0, u.anzahl(V200 + "1 0 14" + AUS));
 
@@ -430,7 +430,7 @@
 		u.rueckmeldung(12, 1);
 		u.erwarte("SET GA M 5 1 1 -1");
 		u.erwarte(V200 + "1 0 14" + AUS);
-		warte(() -> "Nein".equals(makros.getValueAt(0, 2)) && elemente.getRowCount() == 0, "Makro beendet");
+		makroBeendet(makros, elemente);
 		Thread.sleep(1700);
 		assertEquals(1, u.anzahl(V200 + "1 0 14" + AUS), "Zeitüberschreitung nach der Rückmeldung");
 		// Die Knöpfe folgen dem Ende des Makros
@@ -449,7 +449,7 @@
 		// Ohne Rückmeldung geht es nach 1,5 s bei der Zeitüberschreitung weiter: W1 bleibt, V 200 hält
 		sendet(() -> klick(f, "Starten"), V200 + "1 5 14" + AUS);
 		u.erwarte(V200 + "1 0 14" + AUS);
-		warte(() -> "Nein".equals(makros.getValueAt(0, 2)), "Makro beendet");
+		makroBeendet(makros);
 		assertEquals(0, u.anzahl("SET GA M 5"));
 	}
 
@@ -469,7 +469,7 @@
 		klick(f, "Ändern");
 		meldungKam("W1 ist gesperrt durch Makro Pendel");
 
-		warte(() -> "Nein".equals(makros.getValueAt(0, 2)), "Makro beendet");
+		makroBeendet(makros);
 		assertEquals(2 * Turnout.REPEAT, u.anzahl("SET GA M 5 1 1 -1"));
 		assertEquals(2 * Turnout.REPEAT, u.anzahl("SET GA M 5 0 1 -1"));
 		// Nach dem Ende ist W1 frei
@@ -510,8 +510,8 @@
 		klick(f, "Auslösen");
 		meldungKam("Rückmeldung von Port 12, Zustand 1");
 		meldungKam("Rückmeldung von Port 12, Zustand 0");
-		assertNotEquals("--:--:--:---", aufEdt(() -> sim.getValueAt(0, 2)));
-		assertNotEquals("--:--:--:---", aufEdt(() -> sim.getValueAt(0, 3)));
+		assertNotEquals("--:--:--:---", zelle(sim, 0, 2));
+		assertNotEquals("--:--:--:---", zelle(sim, 0, 3));
 		// Das wartende Makro geht weiter
 		u.erwarte("SET GA M 5 1 1 -1");
 	}
@@ -740,6 +740,23 @@
 		return false;
 	}
 
+	/** Der Wert einer Tabellenzelle, auf dem EDT gelesen */
+	private static Object zelle(JTable t, int zeile, int spalte) throws Exception {
+		return aufEdt(() -> t.getValueAt(zeile, spalte));
+	}
+
+	/** Wartet, bis das Makro der ersten Zeile beendet ist und die angegebenen Elementtabellen leer sind */
+	private static void makroBeendet(JTable makros, JTable... elemente) throws Exception {
+		warte(() -> {
+			if (!"Nein".equals(makros.getValueAt(0, 2)))
+				return false;
+			for (JTable e : elemente)
+				if (e.getRowCount() != 0)
+					return false;
+			return true;
+		}, "Makro beendet");
+	}
+
 	private static void waehleZeile(JTable t, int zeile) throws Exception {
 		aufEdt(() -> {
 			t.setRowSelectionInterval(zeile, zeile);
